Panning stops dead the moment the finger lifts, however fast the drag was, so moving across a zoomed-in picture takes many short strokes. A quick release should let the image glide on in the same direction, slow down and come to rest without passing the pan limits. Touching the image should catch it, and setting a new image, resetting, rotating or taking the crop should end the glide so the result matches what is on screen. Screens that want the image to stay where it is dropped need a way to switch gliding off. Fit-to-width mode should stay as it is.

The gesture listener already receives flings, but nothing comes of them. onFling computes xDistance and yDistance and never uses them, reads the translation out of mMatrix, stores it in mLastFlingX and mLastFlingY, and returns true. No motion is started there. The velocity that the detector hands over is ignored, so the image rests exactly where the last drag step left it.

The comment in onFling says the stored offset is the baseline that the scroll animator subtracts from, so the intent is plain: a Scroller supplies positions and mScrollAnimator applies the difference on every frame. The missing piece is the start. The frame callback probably already does its half, moving the matrix by the change since the previous frame and cancelling itself once the scroller reports it is finished. I have to check that, because I want to lean on it and not write a second animation path.

The obvious small fix is to call mScroller.fling from the stored offset, with the pan limits as its range. I don't like that for two reasons. Scroller works in whole pixels while the matrix offset is a float, so the first frame would shift the image by a fraction. Worse, if the offset is outside the range when the fling starts, which a pinch near an edge can probably cause, the scroller pins its position to the range and the image jumps.

So I run the scroller in distances from the current offset. It starts at 0, and so do mLastFlingX and mLastFlingY. The lowest distance on the x axis is the smaller of 0 and mLimitRight - translateX, and the highest is the larger of 0 and mLimitLeft - translateX, with the same for y using mLimitBottom and mLimitTop. Since 0 is always inside the range, there is never a first-frame jump. The int cast cuts towards zero, so a fractional limit can only shorten the travel, never overshoot it.

Take an offset of -500 with a right limit of -920 and a left limit of 0, and a fast release to the right. Today mLastFlingX becomes -500, onFling returns true and the image stays at -500. With the new code minX is -420 and maxX is 500, so the image glides right by at most 500 and can come to rest no further than offset 0. Flung the other way, it travels at most 420 and ends no lower than -920.

Now take an offset of 30, already past a left limit of 0, with the right limit still at -920. The range becomes -950 to 0. A fling to the right goes nowhere, and a fling to the left carries the image back inside without a snap. When the image is narrower than the viewport, for instance after a quarter turn, the two limits can swap order. With a right limit of 100, a left limit of 0 and an offset of 50, both ends of the range come out as 0, so that axis simply holds still.

If neither axis has any room, I return before starting anything. Otherwise the animator would start only to re-apply an unchanged matrix and tell the matrix listener about it. When there is room, the animator gets the scroller's own duration, because the default length of a ValueAnimator is unrelated to how long a given fling lasts and would cut long glides short.

Once the image can move by itself, every other place that sets its position has to end that movement. reset rebuilds the matrix, and the distances left in a running fling belong to the old one. If 120 pixels were still to come, a freshly placed image would drift 120 pixels from where reset put it, possibly past a limit. I stop the fling right after the mMatrix null check in reset, so the early return for a half-built view still comes before any use of the scroller. The two rotateCenter methods have the same problem, since the limits depend on the rotation, and they stop it first as well.

getCroppedBitmap is subtler. It works from the matrix at the moment of the call, so a crop taken mid-glide would be valid, but the picture would then slide away from what was saved. Stopping there keeps the screen and the result in step. I don't put the stop in getCropArea, because a matrix listener could reasonably call that on every frame to follow the crop, and it would then kill each fling on its first step.

For stopping, I only force the scroller to finish and leave the animator to cancel itself on its next frame, which relies on the callback behaviour I mentioned. Cancelling the animator directly from getCroppedBitmap would be risky: recent platform versions refuse animator calls on threads without a looper, and a crop is the kind of work a caller may move to a background thread. The exception would be raised in a method that must keep returning a bitmap. Starting a fling does cancel the animator explicitly, since that happens on the touch path and a leftover run must not overlap the new one.

A finger coming down has to catch the image, which I do in onDown, handing back the superclass result so that event consumption does not change. Leaving the window also ends the fling, as the animator would otherwise go on moving a view that nobody sees.

In fit-to-width mode I don't start a fling at all. There the limits become the plain viewport edges and dragging is probably not clamped, so they say nothing useful about where a glide should end. For everything else I add a public flag, isFlingEnabled, next to isFitToWidth and in the same style. It is read when the finger lifts. It defaults to true because the dead stop is the defect. The avatar and cover editing screens, which set insets, reset, rotate and crop, therefore get the glide without changes, and their calls keep their meaning.

The unused distance variables in onFling go away with the old body. The note on matrixValues also needs mending, since it lists onFling among the methods that refill the buffer and the offset is now read through setTvalsFromMatrix instead. A caller with a matrix listener will notice that it now hears about each frame of a glide, which is what a preview following the image needs.

Tests should pin the range more than the feel. From offset -500 with limits -920 and 0, a fling must finish between those values and move in the direction of the velocity. A fling with no room on either axis must leave the matrix alone. With isFlingEnabled false, or in fit-to-width mode, the offset after release must equal the offset before it. Finally, a reset, a rotation, a crop or a touch during a glide must leave later frames with no effect on the matrix.

@@ -82,6 +82,12 @@
     public boolean isFitToWidth = false;
 
     /**
+     * Whether the image glides on after a quick drag is released; read when the finger lifts. Has
+     * no effect while isFitToWidth is set, as the limits do not bound panning in that mode.
+     */
+    public boolean isFlingEnabled = true;
+
+    /**
      * Set by reset to true when the bitmap is taller than it is wide.
      */
     boolean isPortrait = false;
@@ -98,7 +104,7 @@
     float mLimitLeft = 1, mLimitTop = 1;
 
     /**
-     * Shared 9-value buffer that setImageMatrix, setTvalsFromMatrix, getCropArea and onFling all
+     * Shared 9-value buffer that setImageMatrix, setTvalsFromMatrix and getCropArea all
      * refill; indices 2 and 5 hold the translation, 0, 1, 3 and 4 the scale and rotation.
      */
     float[] matrixValues = new float[9];
@@ -361,6 +367,10 @@
         // constructor invoking setImageDrawable.
         if (mMatrix == null) return;
 
+        // The rest of a running fling belongs to the old matrix and would push the rebuilt one away
+        // from its offset.
+        stopFling();
+
         mRotation = rotation;
 
         // ratio the view width and height with the display image width and height
@@ -466,6 +476,8 @@
     }
 
     public void rotateCenter(final float target) {
+        // A running fling was bounded for the old angle.
+        stopFling();
         setTvalsFromMatrix();
         // The anchor is the view's horizontal centre and a point half the view width below the top
         // inset, the centre of a square under that inset.
@@ -505,6 +517,8 @@
     }
 
     public void rotateCenter() {
+        // A running fling was bounded by the limits of the old quarter turn.
+        stopFling();
         // center the rotation point down to central rect size
         double w2= (mViewWidth* 0.5);
         float anchorX = (float) w2;
@@ -521,7 +535,55 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Lets the image glide on from its current offset, slowing down until it comes to rest within
+     * the pan limits.
+     *
+     * @param velocityX horizontal speed in pixels per second, positive to the right
+     * @param velocityY vertical speed in pixels per second, positive downwards
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        // The animator may still be waiting for the frame on which it notices the stop.
+        mScrollAnimator.cancel();
+
+        setTvalsFromMatrix();
+        setLimit();
+        // The scroller runs in distances from the current offset; at offset -500 with limits -920
+        // and 0 it may travel from -420 to 500. Keeping 0 inside the range means an image already
+        // past a limit does not jump, and an axis whose limits have swapped order holds still.
+        int minX = (int) Math.min(0, mLimitRight - translateX);
+        int maxX = (int) Math.max(0, mLimitLeft - translateX);
+        int minY = (int) Math.min(0, mLimitBottom - translateY);
+        int maxY = (int) Math.max(0, mLimitTop - translateY);
+        // Without room on either axis the animator would only re-apply the same matrix.
+        if (minX == maxX && minY == maxY) return;
+
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        mScrollAnimator.setDuration(mScroller.getDuration());
+        mScrollAnimator.start();
+    }
+
+    /**
+     * Ends a running fling where the image is now. Only the scroller is touched, so this is safe
+     * off the UI thread; the animator cancels itself on its next frame.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the animator would go on moving a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public Bitmap getCroppedBitmap() {
+        // Keeps the image on screen at the position that is being cropped.
+        stopFling();
         try {
             RectF cropRect = new RectF();
             getCropArea(cropRect);
@@ -648,17 +710,18 @@
         }
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // A finger on the image catches it.
+            stopFling();
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-            float xDistance = e2.getX() - e1.getX();
-            float yDistance = e2.getY() - e1.getY();
-
-            // Records the current offset as the baseline that the scroll animator subtracts from.
-            mMatrix.getValues(matrixValues);
-            float transX = matrixValues[2];
-            float transY = matrixValues[5];
-            mLastFlingX = transX;
-            mLastFlingY = transY;
+            // In fit-to-width mode the limits are the viewport edges and cannot bound a fling.
+            if (isFlingEnabled && !isFitToWidth) {
+                startFling(velocityX, velocityY);
+            }
             return true;
         }
 
